The parcel creator for the payment info flow accepts anything it is handed. If the parcel ends early, it quietly yields a flow with both flags false. If a flag slot holds any int other than 0, it counts as true. Either way a damaged or mismatched parcel turns into a plausible-looking flow, and the screen shows or hides Skip for no visible reason.

Reading back should accept exactly what writeToParcel writes, which is 1 or 0 for each flag, in order. Anything else should fail loudly as a bad parcel. Well-formed parcels must behave exactly as today.

Today writeToParcel stores shouldShowSkip and then shouldFinishAfterAddCard, each as int 1 or 0. PaymentInfoFlowCreator.createFromParcel rebuilds the flow with new PaymentInfoFlow(in.readInt() != 0, in.readInt() != 0). That pairing is right for parcels this class wrote itself. The reading side, though, is much looser than the writing side, and the extra slack hides faults instead of exposing them.

The first weakness is truncation. Parcel.readInt does not complain when no data is left; it returns 0. An empty parcel, or one that holds only a single int, therefore comes back as a valid flow with the missing flags set to false. False is also the default the masked constructor uses, so the result looks like an ordinary PaymentInfoFlow(false, false) and nothing downstream can tell.

The second weakness is the value check. "!= 0" turns 2, -1 or any stray int into true. The writer only ever produces 0 or 1, so any other value means the bytes did not come from this class. That can happen when the position in a shared parcel is off by one slot, or when the data belongs to another flow type. Reading such a value as true can flip shouldShowSkip, which the payment info activity reads straight off the flow.

Two concrete cases show the difference. A parcel holding the ints 2 and 0 currently yields shouldShowSkip=true and shouldFinishAfterAddCard=false. With the stricter reader it fails with "PaymentInfoFlow: invalid shouldShowSkip value 2". An empty parcel currently yields (false, false). With the stricter reader it fails with "PaymentInfoFlow: missing shouldShowSkip". A parcel holding 1 and 0 still gives shouldShowSkip=true and shouldFinishAfterAddCard=false, just as now.

I want one place that reads a flag and enforces the contract, so I am giving the creator a private static readFlag(Parcel, String). It first checks in.dataAvail() against 4, the size of one int in a parcel, so a truncated parcel is caught before readInt can invent a zero. It then accepts exactly the true code or the false code and rejects everything else. The name argument exists only so the message says which flag was bad. createFromParcel calls it twice inside the constructor call. Java evaluates arguments left to right, so the first read still fills shouldShowSkip, and I am rewording the existing comment there to speak of flags rather than ints.

For the failure I am using android.os.BadParcelableException. It comes from the same package as Parcel and is what the platform itself throws for unreadable parcelables. Callers that already guard against bad parcels will probably treat it the same way. It needs an import next to the Parcel one. I considered IllegalStateException, but it says less about the cause. Keeping the j.a("in") path for a null parcel is deliberate, because that guard is not part of this problem.

To keep writer and reader from drifting apart, I am naming the encoding once as two private constants, FLAG_FALSE and FLAG_TRUE. writeToParcel uses them in place of the literal 1 and 0, and readFlag compares against them. The values stay 1 and 0 and the order stays the same, so the stored format does not change. Flows already placed in intents or in saved state read back exactly as before. The constants are private, so nothing outside the class gains a new name to depend on.

I am not touching the masked constructor, even though its higher mask bits are also ignored quietly. That constructor follows the default-argument convention, and callers such as new PaymentInfoFlow(false, false, 3) in the navigation handler depend on it as it is. Its leniency is a different question from the parcel contract. equals, hashCode and toString do not take part in reading parcels, so they stay as they are.

The class comment at the top claims the creator simply reads the flags back. I am extending it to say that a parcel which ends early, or which holds any other int for a flag, is rejected rather than read as false or true. That way the comment describes the new behaviour. The new helper gets its own comment explaining why the readInt default and the old "!= 0" test are not good enough.

A test should pin down a few cases. A round trip of all four flag combinations must give equal objects. A parcel holding only one int must fail with the "missing shouldFinishAfterAddCard" message. A parcel holding 2 in the first slot must fail naming shouldShowSkip. An empty parcel must fail naming shouldShowSkip. The existing tests that put new PaymentInfoFlow(false, false) into an intent should keep passing unchanged, since well-formed data reads back exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Parcelable flow holding two flags. The masked constructor and the no-argument constructor both
  * funnel into the two-argument one, with false as the default. writeToParcel stores each flag as
- * int 1 or 0, and the creator reads them back in the same order.
+ * int 1 or 0, and the creator reads them back in the same order. The creator rejects a parcel
+ * that ends early or holds any other int for a flag, instead of quietly reading it as false or
+ * true.
  */
 package app.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 public final class PaymentInfoFlow extends BaseFlow {
     public final boolean shouldFinishAfterAddCard;
     public final boolean shouldShowSkip;
+
+    /* Parcel encoding of a flag; the creator accepts nothing else. */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     /* Each bit set in mask replaces the matching argument with false. */
     public PaymentInfoFlow(boolean shouldShowSkip, boolean shouldFinishAfterAddCard, int mask) {
@@ -25,8 +32,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             // Order matters: the creator's first readInt becomes shouldShowSkip.
-            parcel.writeInt(shouldShowSkip ? 1 : 0);
-            parcel.writeInt(shouldFinishAfterAddCard ? 1 : 0);
+            parcel.writeInt(shouldShowSkip ? FLAG_TRUE : FLAG_FALSE);
+            parcel.writeInt(shouldFinishAfterAddCard ? FLAG_TRUE : FLAG_FALSE);
         } else {
             j.a("parcel");
             throw null;
@@ -86,14 +93,34 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first int read fills shouldShowSkip,
+            // Java evaluates arguments left to right, so the first flag read fills shouldShowSkip,
             // matching the write order.
             if (in != null)
-                return new PaymentInfoFlow(in.readInt() != 0, in.readInt() != 0);
+                return new PaymentInfoFlow(readFlag(in, "shouldShowSkip"), readFlag(in, "shouldFinishAfterAddCard"));
             else {
                 j.a("in");
                 throw null;
             }
+        }
+
+        /*
+         * Reads one flag written by writeToParcel. Parcel.readInt returns 0 once the data runs out,
+         * which would turn a truncated parcel into a flow with both flags false, and a plain != 0
+         * test would read any other int as true. Both cases mean the parcel was not written by this
+         * class, so they are reported instead of being read as a valid flow.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            // An int takes 4 bytes in a parcel.
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("PaymentInfoFlow: missing " + name);
+            }
+            int value = in.readInt();
+            if (value == FLAG_TRUE) {
+                return true;
+            } else if (value == FLAG_FALSE) {
+                return false;
+            }
+            throw new BadParcelableException("PaymentInfoFlow: invalid " + name + " value " + value);
         }
 
         @Override
